The volume slider's boundary is fixed once, in the XML constructor, from the cached value picked by the view's tag. When that cached value changes later, the only way to follow it is to write the raw boundary field from outside, already scaled by the bar's max. `disableSeekBar(true)` also sets the boundary to 0 for good, so a bar that is disabled that way and enabled again never stops at its boundary.

Wanted: set the boundary from an unscaled value at runtime, or re-read it from the cache. Re-enabling the bar should optionally bring the boundary back. Existing calls must keep working as they do now.

Today the boundary is computed in one place only. `init` starts from 110, replaces that with `BleCacheUtil.getMusicBoundaryCache()` or `getMicBoundaryCache()` when the tag matches the music or mic text, and stores `boundaryValue * maxValue / 100` in `mBoundaryProgress`. The unscaled value is a local and is gone once `init` returns. Only the scaled result survives.

That causes two gaps. First, nothing in the class can recompute the boundary later. A caller that learns of a new cached value has to redo the scaling itself and write `mBoundaryProgress` directly. The activity does exactly that today, assigning `mBoundaryProgress` on the music and mic bars. Second, `disableSeekBar(true)` ends by setting `mBoundaryProgress = 0`. `enableSeekBar` only clears `mIsBounded` and re-enables the bar; its own comment says the boundary is not restored. After that sequence the crossing check `mCurrentProgress < mBoundaryProgress && value >= mBoundaryProgress` can never be true, because progress never drops below 0. The bar has in effect lost its limit.

To fix both I need the unscaled value to outlive `init`. I will keep it in a private field, `mBoundaryValue`, initialised to the same 110 default. I will move the magic 110 into a named constant so that `init`, the new field and the tag-lookup helper share one definition.

The tag lookup moves out of `init` into a private `readBoundaryCache()`. It keeps the same comparisons, the same default and the same reliance on `super.getTag().toString()`, so a view without a tag still fails the same way. The scaling moves into a small static `calculateBoundaryProgress(boundaryValue, maxValue)` doing the same integer arithmetic. `init` then calls both. It still scales with the `maxValue` read from the attributes, exactly as before, so a bar built from XML starts with the same `mBoundaryProgress` it gets today. The explanatory comments about the tag and about the 50 × 60 / 100 example move along with the code they describe.

On top of that come two public entry points. `setBoundaryValue(int)` stores the unscaled value and recomputes `mBoundaryProgress` against `getMax()`, the inner bar's current maximum. `reloadBoundaryFromCache()` is `setBoundaryValue(readBoundaryCache())`, for a caller that only knows the cache was updated. A plain `getBoundaryValue()` lets callers read back what the boundary currently derives from.

I thought about having `enableSeekBar()` always restore the boundary, since that seems to be what most callers would expect. But the existing no-argument method is called on all three bars in the activity after `disableSeekBar(false)`. Its documented behaviour is that the boundary is left alone. Changing it silently would alter those call sites, and on the master bar it could start enforcing a boundary that is 110-based and scaled by a max that may differ.

So the no-argument method stays as it is and delegates to a new `enableSeekBar(boolean restoreBoundary)`. Passing `false` does exactly what happens today. Passing `true` recomputes `mBoundaryProgress` from `mBoundaryValue` and `getMax()` before clearing the pin. `disableSeekBar` itself needs no logic change. It zeroes only `mBoundaryProgress` and never touches the unscaled field, which is what makes the restore possible. I still update its comment so it no longer implies the zeroing is permanent.

Here is a worked example with a cached music value of 50 and a max of 60. `init` gives a boundary of 30. With the bar at 40, `disableSeekBar(true)` clamps it to 30 and sets the boundary to 0. Today, after `enableSeekBar()`, dragging from 30 down to 20 and back up to 35 passes straight through: 20 < 0 is false, so the move is reported as 35. With `enableSeekBar(true)`, the boundary becomes 50 × 60 / 100 = 30 again. The same drag down to 20 and up to 35 is clamped: 20 < 30 and 35 ≥ 30, so the bar is pinned at 30 and the listener hears 30.

A second example, with the same bar at boundary 30. The cache now holds 80 and the caller calls `reloadBoundaryFromCache()`. The boundary becomes 80 × 60 / 100 = 48, and a drag from 40 to 50 is clamped to 48. Today the boundary would stay at 30 until the activity overwrote the field with a pre-scaled number.

Restoring uses the same crossing rule as always, so it only stops a move from below. If the bar sits above the restored boundary when it is re-enabled, nothing happens until it first goes below and comes back up. That matches how the boundary behaves right after construction, and I will say so in the method's comment. `setBoundaryValue` deliberately leaves `mIsBounded` untouched. A pinned bar stays pinned and, on its next change seen by the wrapped listener, snaps to the new boundary. Unpinning remains the job of `enableSeekBar`.

Using `getMax()` rather than a stored attribute max is intentional. The max is applied to the inner bar only when it is positive, so after construction `getMax()` equals the XML max whenever that max was positive. If it was not, `getMax()` is whatever the inner bar had, which is probably the more honest basis for scaling anyway. The one-argument constructor never runs `init`, so for that view `mBoundaryValue` stays at the default while `mBoundaryProgress` stays 0. Only an explicit `enableSeekBar(true)` or `setBoundaryValue` changes that, so its current behaviour is unaffected.

There is also an interaction with the direct writes. When the activity assigns `mBoundaryProgress` itself, for example the literal 16 on the mic bar, `mBoundaryValue` does not follow. A later `enableSeekBar(true)` would therefore restore the cache-based boundary rather than 16. The field stays public and keeps working exactly as now, so existing callers see no difference. Moving them to `setBoundaryValue` is a separate step, and whether 16 is meant as a scaled or unscaled number still has to be checked at that call site.

Nothing visible to existing callers changes. The three constructors, `disableSeekBar(boolean)`, `enableSeekBar()`, `isNotVolumeBounded()` and the two public fields keep their signatures and results. The wrapped listener, the mute button and the volume steps are not touched. `isNotVolumeBounded()` keeps reading `mBoundaryProgress`, so after a restore it reports the bar as bounded again whenever `mIsBounded` is set.

A test should pin down several things. With a cached 50 and max 60, the construction boundary is still 30. After `disableSeekBar(true)` followed by `enableSeekBar()`, the boundary is still 0. After `disableSeekBar(true)` followed by `enableSeekBar(true)`, it is 30, and an upward drag from below is clamped there. `setBoundaryValue(80)` on a max-60 bar gives 48. `disableSeekBar(false)` followed by `enableSeekBar()` leaves the boundary exactly as it was.

@@ -30,6 +30,11 @@
 
     private static final String TAG = "[HomeSeekBar]";
     private static final String TAG0 = "@0";
+    /**
+     * Boundary value used when the view's tag matches neither volume kind; with a max of 100 it
+     * lies above the maximum, so the crossing check never fires.
+     */
+    private static final int DEFAULT_BOUNDARY_VALUE = 110;
 
     @BindView(R.id.home_seekbar)
     CustomSeekBar mSeekBar;
@@ -56,6 +61,12 @@
 
     // 流量计数器和进度条判定器
     public int mBoundaryProgress;
+    /**
+     * Boundary before scaling by the max, as read from the cache or passed to setBoundaryValue.
+     * disableSeekBar(true) zeroes mBoundaryProgress but keeps this, so enableSeekBar(true) can
+     * derive the boundary again.
+     */
+    private int mBoundaryValue = DEFAULT_BOUNDARY_VALUE;
     /**
      * While true, every change seen by the wrapped listener is forced back to mBoundaryProgress;
      * it is set by crossing the boundary, by volumeUp landing on it or by disableSeekBar, and
@@ -102,21 +113,10 @@
         int maxValue = types.getInt(R.styleable.HomeSeekBar_homeMax, 100);
 
         // 区分主音量还是麦克风音量并赋值
-        int boundaryValue = 110;
-        // toString on the tag requires one to be set; a tag matching neither string keeps the
-        // default of 110.
-        String currentTag = super.getTag().toString();
-        if (currentTag.equals((getResources().getText(R.string.music_volume_text)))) {
-            // For example a cached value of 50 with max 60 gives 50 * 60 / 100 = 30, while the
-            // default 110 with max 100 gives 110, above the maximum, so the crossing check can
-            // never fire.
-            boundaryValue = BleCacheUtil.getMusicBoundaryCache();
-        } else if (currentTag.equals((getResources().getText(R.string.mic_volume_text)))) {
-            boundaryValue = BleCacheUtil.getMicBoundaryCache();
-        }
+        mBoundaryValue = readBoundaryCache();
 
         // 流量计数器的值 = 换算后的挡位数值 * 进度条最大值 / 100
-        mBoundaryProgress = boundaryValue * maxValue / 100;
+        mBoundaryProgress = calculateBoundaryProgress(mBoundaryValue, maxValue);
 
         // 配置属性
         Drawable progressDrawable = types.getDrawable(R.styleable.HomeSeekBar_homeProgressDrawable);
@@ -145,6 +145,55 @@
         }
 
         types.recycle();
+    }
+
+    /**
+     * Reads the cached boundary value for the volume kind named by the view's tag.
+     */
+    private int readBoundaryCache() {
+        int boundaryValue = DEFAULT_BOUNDARY_VALUE;
+        // toString on the tag requires one to be set; a tag matching neither string keeps the
+        // default of 110.
+        String currentTag = super.getTag().toString();
+        if (currentTag.equals((getResources().getText(R.string.music_volume_text)))) {
+            boundaryValue = BleCacheUtil.getMusicBoundaryCache();
+        } else if (currentTag.equals((getResources().getText(R.string.mic_volume_text)))) {
+            boundaryValue = BleCacheUtil.getMicBoundaryCache();
+        }
+        return boundaryValue;
+    }
+
+    /**
+     * 流量计数器的值 = 换算后的挡位数值 * 进度条最大值 / 100
+     * For example a value of 50 with max 60 gives 50 * 60 / 100 = 30, while the default 110 with
+     * max 100 gives 110, above the maximum, so the crossing check can never fire.
+     */
+    private static int calculateBoundaryProgress(int boundaryValue, int maxValue) {
+        return boundaryValue * maxValue / 100;
+    }
+
+    /**
+     * Sets the boundary from an unscaled value, scaled by the bar's current max the same way the
+     * XML constructor scales the cached value. The pin flag is left as it is, so a pinned bar
+     * snaps to the new boundary on its next change.
+     */
+    public void setBoundaryValue(int boundaryValue) {
+        mBoundaryValue = boundaryValue;
+        mBoundaryProgress = calculateBoundaryProgress(boundaryValue, getMax());
+    }
+
+    /**
+     * Reads the cached value for this view's tag again and applies it like setBoundaryValue.
+     */
+    public void reloadBoundaryFromCache() {
+        setBoundaryValue(readBoundaryCache());
+    }
+
+    /**
+     * The unscaled value the boundary is currently derived from.
+     */
+    public int getBoundaryValue() {
+        return mBoundaryValue;
     }
 
     /**
@@ -297,7 +346,8 @@
     /**
      * With keepProgress, progress above a positive boundary is first clamped to it, and then
      * the boundary is set to 0. After that, a change seen by the listener snaps to 0 until
-     * enableSeekBar.
+     * enableSeekBar. The unscaled boundary value is kept, so enableSeekBar(true) can bring the
+     * boundary back.
      */
     public void disableSeekBar(boolean keepProgress) {
 
@@ -327,10 +377,22 @@
     }
 
     /**
-     * The boundary is not restored here, so after disableSeekBar(true) it stays 0 and the crossing
-     * check can no longer trigger, since progress never falls below 0.
+     * Same as enableSeekBar(false): the boundary is not restored, so after disableSeekBar(true) it
+     * stays 0 and the crossing check can no longer trigger, since progress never falls below 0.
      */
     public void enableSeekBar() {
+        enableSeekBar(false);
+    }
+
+    /**
+     * Clears the pin and enables the bar. With restoreBoundary the boundary is derived again from
+     * the last unscaled value and the bar's current max, undoing the zeroing done by
+     * disableSeekBar(true); like any boundary it only stops an upward crossing from below.
+     */
+    public void enableSeekBar(boolean restoreBoundary) {
+        if (restoreBoundary) {
+            mBoundaryProgress = calculateBoundaryProgress(mBoundaryValue, getMax());
+        }
         // 标记为可以推按钮
         mIsBounded = false;
         // 取消SeekBar的禁用状态
